One misbehaving module currently spoils the gateway exchange for all the others. If a module throws a runtime exception while its name or value is read for a request, encoding fails and no module is reported. If a provider throws on receiving its version, the modules later in that response never hear theirs.

A failing module should affect only itself. It should be left out of the request, or miss its own version, with the failure logged, while the rest proceed normally. If every module fails, encoding should give the same empty result as having no modules, rather than an exception.

The codec serves many modules with one message in each direction, but it treats that message as a single unit of failure. In `encode`, each module's name and provided value are read directly inside the loop that fills `mods`, with nothing around them. Any runtime exception from `c.name()`, `c.provider()` or `provideValue()` leaves the method at once, and the entries already gathered go with it.

The receiving side has the same weakness in a quieter form. The call to `m.provider().onVersion(c.getVersion())` sits in the same try block as the work on the whole response, and the catch for `InvalidProtocolBufferException | RuntimeException` lies outside the loop over the versions. When one provider throws, control jumps past the loop to that catch, which logs the exception with an empty message. The versions further along are dropped, and nothing in the log text says whose provider failed or who missed out.

Take three modules, `menu`, `pay` and `chat`, in that order, where the provider of `pay` throws `IllegalStateException` from `provideValue()`. Today `menu` gets its entry, `pay` throws, and `encode` ends with the exception, so there are no bytes at all and `chat` is never asked. With the new lines `pay` is logged and left out, and the message carries `menu` and `chat` in their original order.

On the way back, suppose the response holds versions `5`, `7` and `9` for the same three, and the provider of `pay` throws on `7`. At present `menu` hears `5`, `pay` throws, and `chat` never hears `9`. If the server keeps answering in the same order and `pay` keeps failing, `chat` probably stays uninformed every time, although nothing is wrong with it. Under the new lines the failure is logged against `pay` and `chat` receives `9`.

The remedy is to narrow the scope of each failure to the one module that caused it. I put the reading of a module into a small private method, `describe`, which returns the finished entry, or null when the module cannot be read. Handing over a version goes into a second one, `deliver`. Each has its own catch, so both loops keep a simple shape and the rule about failures is written down where it applies.

A single try around the whole loop in `encode` would be a smaller step, and it would stop the exception, but it would still lose every module after the faulty one. Sending the faulty module with an empty value is another possibility. I reject it because the server could take an empty value for something the module really reported. Leaving the entry out makes no claim about that module at all. How the server reads a missing entry still has to be checked, but it is probably the same as for a module that is not registered yet.

I catch `RuntimeException` and nothing wider. That matches what the decode side already catches, and an `Error` such as running out of memory should still surface and not be put down to one module. The provider calls compile today in `encode` without any handling for checked exceptions, so there is no checked case to consider there.

The name needs a little care in `describe`. A useful log line should say which module failed, but `name()` belongs to the module and can itself throw. Calling it again inside the catch could let a second exception escape from the very place meant to contain the first. So I read it once into a local variable that starts as null, and the log uses whatever is known by then. If `name()` is what failed, the text ends in `null` and the stack trace has to tell the rest. In `deliver` the name comes from the response, so it is always at hand.

The case where every module fails falls out well. `mods` is then empty, and the existing check for an empty list returns the empty array before the message is built, so no sequence number is used. A lone module that throws therefore gives zero bytes where it used to give an exception. The comment above that check should mention this second way of ending up with an empty list, since it now covers more than having no modules.

One consequence is visible to callers: a module's runtime exception no longer comes out of `encode`. The short connection processor creates this codec with its no-argument constructor, which is untouched, and both public methods keep their signatures. The comment in `decode` speaks of a catch in the caller, so an exception from encoding is probably swallowed or logged there today. It is worth checking that nobody relies on it to notice a broken module, because the debug log becomes the place to look.

The outer catch in `decode` stays. Bytes that do not parse still end the whole run, as they must, because there are no versions to hand out in that case. The comment above the executor call currently lumps parse errors and runtime errors together, which stops being accurate once a provider's failure ends only its own turn, so it needs rewording. The description at the top of the file needs the same treatment for both directions. The test for an empty version remains in front of `deliver`, so providers still hear only of actual versions.

Tests should pin down both directions with the failing module in the middle, because a failure in last place would pass on the decode side even today. For encoding, I would parse the returned bytes and expect exactly the two healthy names in order, then check that a list of only failing modules gives an array of length zero. A module whose `name()` throws deserves its own case, since it exercises the log path with no name known. For decoding, with an executor that runs tasks directly, the third provider should receive its version after the second one throws. Malformed bytes should still reach no provider and raise nothing to the caller.

@@ -1,10 +1,12 @@
 /*
  * Protobuf implementation of the gateway codec. encode() wraps each module's name and provided
  * value in a request message. The message also carries fixed protocol and client versions, a
- * wrapping sequence number, and app and device info built once at class load. With no modules,
- * encode() returns an empty array without using a sequence number. decode() parses a response
- * message on the shared IO executor and passes each non-empty version to the provider of the
- * module with that name, skipping unknown names.
+ * wrapping sequence number, and app and device info built once at class load. A module that throws
+ * while it is being read is logged and left out of the message. With no modules, or none that could
+ * be read, encode() returns an empty array without using a sequence number. decode() parses a
+ * response message on the shared IO executor and passes each non-empty version to the provider of
+ * the module with that name, skipping unknown names. A provider that throws is logged and does not
+ * keep later modules from getting their versions.
  */
 package me.ele.mt.grand.internal.data;
 
@@ -73,17 +75,43 @@
         return next;
     }
 
+    /**
+     * Builds the request entry for one module. The name and the value come from the module itself,
+     * so a runtime error raised while reading them is logged and costs only this module its entry.
+     *
+     * @return the entry, or null if the module could not be read
+     */
+    private static Gateway.ModuleInfo describe(GrandModule2 module) {
+        // Declared outside the try so the log can tell which module failed. It stays null if name()
+        // itself throws, and is not asked for again in the catch for that reason.
+        String name = null;
+        try {
+            name = module.name();
+            return Gateway.ModuleInfo.newBuilder()
+                    .setName(name)
+                    .setValue(Preconditions.nonNull(module.provider().provideValue()))
+                    .build();
+        } catch (RuntimeException e) {
+            Debuger.debug("ProtoBufDataProcessor", "module left out of request: " + name, e);
+            return null;
+        }
+    }
+
 
     @Override
     public byte[] encode(List<GrandModule2> current) {
         List<Gateway.ModuleInfo> mods = new ArrayList<>(current.size());
         for (GrandModule2 c : current) {
-            mods.add(Gateway.ModuleInfo.newBuilder().setName(c.name())
-                    .setValue(Preconditions.nonNull(c.provider().provideValue())).build());
+            Gateway.ModuleInfo info = describe(c);
+            // Null means this module failed and is already logged. The others are still reported.
+            if (info != null) {
+                mods.add(info);
+            }
         }
 
         // An empty list means no header is sent, and returning here keeps the sequence number
-        // unused.
+        // unused. The list is empty when there are no modules and also when every one of them
+        // failed to be read.
         if (mods.isEmpty()) {
             return new byte[]{};
         }
@@ -103,11 +131,24 @@
 
     }
 
+    /**
+     * Hands one version to the provider of its module. A runtime error from the provider is logged
+     * and goes no further, so the versions that follow in the same response are still handed out.
+     */
+    private static void deliver(GrandModule2 module, String name, String version) {
+        try {
+            module.provider().onVersion(version);
+        } catch (RuntimeException e) {
+            Debuger.debug("ProtoBufDataProcessor", "module failed on its version: " + name, e);
+        }
+    }
+
     @Override
     public void decode(final byte[] raw, final Map<String, GrandModule2> resolve) {
 
-        // Parsing and onVersion callbacks run on the IO executor, so decode returns at once. Parse
-        // and runtime errors are caught and logged there and never reach the caller's catch.
+        // Parsing and onVersion callbacks run on the IO executor, so decode returns at once. A parse
+        // error ends the whole run, while a runtime error from a provider ends only the turn of its
+        // own module. Both are caught and logged there and never reach the caller's catch.
         BaseValueProvider.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +169,7 @@
                         // Empty version strings are skipped, so providers only hear of actual
                         // versions.
                         if (!TextUtils.isEmpty(c.getVersion())) {
-                            m.provider().onVersion(c.getVersion());
+                            deliver(m, c.getName(), c.getVersion());
                         }
                     }
                 } catch (InvalidProtocolBufferException | RuntimeException e) {
